Binding a transfer row creates new click handlers every time, even when the same row is bound again for the same task. Rows in a transfer list are rebound constantly while uploads run and while the user scrolls, so waiting, running, paused and failed rows all produce short-lived garbage on the UI thread for handlers that differ only in the task they act on. Rebinding a row should no longer allocate a handler. Clicks must behave exactly as they do today: same pause, resume and retry actions, same notices, always for the task the row currently shows.

The cost is in how the progress area gets its click behaviour. Each of the three status branches that show the area calls progressLL.setOnClickListener with a freshly constructed anonymous View.OnClickListener, and so does the error branch whose click opens showDeleteDialog. Each of these objects captures the adapter and one DiskItem. Nothing else about them varies between rows, so the allocation only serves to carry a reference that could be kept somewhere cheaper.

This is a path that repeats. The fragment that owns the adapter hands it a fresh cache through refreshItems and pushes progress values in through setTaskProgress, so during an active upload the visible rows are probably bound again and again, and scrolling adds more binds on top. Each individual object is small, but the garbage accumulates on the main thread at the moment when the list is supposed to stay smooth.

The waiting and running branches make the point most clearly. Their two listeners have the same body: make the view unclickable, call taskManager.pauseTask(items.name), make it clickable again. One object can serve both branches and every row, provided it can find out which task was clicked.

So the question is where the item lives once the listener stops capturing it. The view is the natural place. onClick receives the view that was clicked, and that view is the same progressLL the listener was attached to, so an item stored on it at bind time is available at click time. I put the storing and the attaching into one small helper, bindClick, so that a branch cannot set a shared listener and forget the item that goes with it. A second helper, taskOf, reads the item back.

I store the item with the keyed form of setTag and not the plain one. Row code often uses the plain tag for its own bookkeeping, and the base adapter or the row layout may do so here; I would have to check that before claiming the slot. A key avoids the question. The platform wants an application resource id as the key, and R.id.file_trans_item_file_progress_ll is one that already belongs to this very view, so no new resource is needed.

An alternative is one listener object per row view, created when the row is created and updated with the current item on each bind. That also ends the per-bind allocation, but the public updateButtonState and updateErrorState methods only receive the item, the layout and the two progress widgets, so the listener would have to be found again from the view anyway. That is a tag with an extra object behind it. Another option is one listener that looks at the item's status when clicked. I reject it because it changes meaning: today the action is fixed by the status at bind time, and a status that changes between bind and click must not silently turn a pause into a resume.

The pause listener becomes a final field, since two branches use it. The resume and retry listeners each have a single user, so I leave their bodies where they are and build them on the first bind that needs them, keeping the result in a field. The network notices then stay next to the paused case they belong to. Binding happens on the UI thread, so the null check needs no synchronisation.

Building a listener in place carries one trap. The first paused row creates it, so any leftover reference to the method's items parameter would pin every later paused row to that first task, and because that reference already compiles today the compiler would not object. Inside the resume handler I therefore read the item into a local called task and use it for sortOrder, version and both uses of name. The retry handler passes taskOf(v) straight to showDeleteDialog, which makes the finalItems copy and its comment pointless, so both go.

Reading the item once at the start of the resume handler matters too. The handler may call updateUploadError with "0", then show a toast, then call startUpload. If the first of those calls led to an immediate rebind of the row, a second look at the view could return a different item, and the handler would reset one task and start another. With a single read, both calls use the same name, which is what the captured reference guarantees today.

Take a running row for a task named "a1" that is bound fifty times. Under the present lines that constructs fifty listeners, of which forty-nine are replaced, and a click on the last one calls pauseTask("a1"). Under the new lines the fifty binds construct none, because pauseListener already exists; each bind stores the item and attaches the same object, and a click still calls pauseTask("a1").

Now take a recycled view that shows paused task "b1" and is then bound to paused task "b2" with version 0. Today the second bind constructs a second listener holding "b2", and a click calls startUpload("b2"). Afterwards the second bind finds resumeListener already built, overwrites the stored item with "b2" and attaches the same listener. The click reads "b2", skips updateUploadError because version is 0, and calls startUpload("b2"). If version were nonzero, updateUploadError("b2", "0") would run first, just as it does now.

The status branch that hides the area attaches nothing today, so a recycled view keeps its previous listener while hidden. That stays true, and the item stored with that listener stays as well, so the pair remains consistent. Each bind that shows the area through one of these branches still calls setOnClickListener, which also marks the view clickable, so I do not skip the call even when the listener is already the right one. When a task has an error that needs the retry handler, both helpers probably run in sequence for one row; the later attachment wins, and both store the same item.

Memory does not get worse. A view today keeps its last item alive through the listener's captured reference; afterwards it keeps that item through the keyed tag. The shared listeners themselves refer only to the adapter, which owns them. Each one keeps its initializer block with the Hack.class reference, because that block is repeated deliberately in every listener here and dropping it is a separate decision.

A test should pin down the pairing of row and task, since that is what sharing could break. I would bind two different row views to two running tasks, click the first and check that pauseTask receives the first name; then rebind one view from one paused task to another and check that startUpload receives the second name. The same recycled check belongs on the retry path, confirming that restartUpload in the dialog gets the task last bound. For the performance side, binding two paused rows and comparing the listeners attached to them is enough: they must be the same object.

@@ -59,6 +59,35 @@
 	 * Kept for resource lookups and toasts at bind and click time.
 	 */
 	Context context;
+	/**
+	 * Shared by every waiting and running row. It holds no item of its own and finds the clicked
+	 * row's task through taskOf.
+	 */
+	private final View.OnClickListener pauseListener = new View.OnClickListener() {
+		{
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The view stays unclickable only while pauseTask runs and is re-enabled right after
+			// it returns.
+			v.setClickable(false);
+			taskManager.pauseTask(taskOf(v).name);
+			v.setClickable(true);
+		}
+	};
+	/**
+	 * Shared by every paused row and built when the first one is bound, so it must never use the
+	 * item of that first bind.
+	 */
+	private View.OnClickListener resumeListener;
+	/**
+	 * Shared by every row that offers a retry; built on first use like resumeListener.
+	 */
+	private View.OnClickListener retryListener;
 
 	/**
 	 * initDialogs runs here, so both dialogs exist before any row can be bound or clicked.
@@ -233,22 +262,7 @@
                 npv.setMax(items.type);
                 npv.setInitProgress(items.size);
 
-                progressLL.setOnClickListener(new View.OnClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        // The view stays unclickable only while pauseTask runs and is re-enabled
-                        // right after it returns.
-                        v.setClickable(false);
-                        taskManager.pauseTask(items.name);
-                        v.setClickable(true);
-                    }
-                });
+                bindClick(progressLL, items, pauseListener);
                 break;
             // Running task: the text shows progress over total, e.g. size 524288 and type 1048576
             // are formatted by FileSizeFormatter and joined with "/".
@@ -260,21 +274,7 @@
                 npv.setMax(items.type);
                 npv.setInitProgress(items.size);
                 //添加点击事件
-
-                progressLL.setOnClickListener(new View.OnClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        v.setClickable(false);
-                        taskManager.pauseTask(items.name);
-                        v.setClickable(true);
-                    }
-                });
+                bindClick(progressLL, items, pauseListener);
                 break;
             // Paused task: a play button, and a click resumes the upload.
             case 2:
@@ -284,7 +284,7 @@
                 npv.setMax(items.type);
                 npv.setInitProgress(items.size);
 
-                progressLL.setOnClickListener(new View.OnClickListener() {
+                if (resumeListener == null) resumeListener = new View.OnClickListener() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -294,14 +294,16 @@
                     @Override
                     public void onClick(View v) {
                         v.setClickable(false);
+                        // Read once, so every call below acts on the same task.
+                        final DiskItem task = taskOf(v);
                         //网络类型提示
-                        switch (items.sortOrder) {
+                        switch (task.sortOrder) {
                             default:
                                 // A nonzero version is first reset to "0" through
                                 // updateUploadError, so the error state is gone before startUpload
                                 // runs.
-                                if (items.version != 0) {
-                                    taskManager.updateUploadError(items.name, "0");
+                                if (task.version != 0) {
+                                    taskManager.updateUploadError(task.name, "0");
                                 }
                                 // FileFlagChecker.flagged is static and is set after the first
                                 // toast, so this netType 0 notice shows at most once until
@@ -314,11 +316,12 @@
                                 if (NetworkInfo2.netType == 2) {
                                     ToastUtil.show(context, R.string.IDS_NETWORK_00001);
                                 }
-                                taskManager.startUpload(items.name);
+                                taskManager.startUpload(task.name);
                         }
                         v.setClickable(true);
                     }
-                });
+                };
+                bindClick(progressLL, items, resumeListener);
                 break;
             // Any other status hides the progress area and attaches no listener.
             default:
@@ -343,9 +346,7 @@
                 ftv.setTextColor(Color.RED);
                 npv.setMax(items.type);
                 npv.setInitProgress(items.size);
-                // Copied into a final local so the anonymous listener below can capture it.
-                final DiskItem finalItems = items;
-                progressLL.setOnClickListener(new View.OnClickListener() {
+                if (retryListener == null) retryListener = new View.OnClickListener() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -354,9 +355,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        showDeleteDialog(finalItems);
-                    }
-                });
+                        showDeleteDialog(taskOf(v));
+                    }
+                };
+                bindClick(progressLL, items, retryListener);
                 break;
             case 1001:
                 ftv.setText(R.string.IDS_FILE_TRANS_00016);
@@ -381,6 +383,22 @@
                 ftv.setTextColor(Color.RED);
                 break;
         }
+    }
+
+    /**
+     * Attaches a shared listener together with the item it has to act on. The item is stored under
+     * its own key, so the view's plain tag is left alone.
+     */
+    private void bindClick(View progressLL, DiskItem items, View.OnClickListener listener) {
+        progressLL.setTag(R.id.file_trans_item_file_progress_ll, items);
+        progressLL.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the item that bindClick last stored on the clicked view.
+     */
+    private DiskItem taskOf(View v) {
+        return (DiskItem) v.getTag(R.id.file_trans_item_file_progress_ll);
     }
 
     /**
